A feedback ticket's problem type can only be read back as its Chinese label. The numeric code from the server is stored, but nothing returns it. A caller holding a label has no supported way to turn it back into the code the setter expects. The code-to-label table sits inside one switch that nobody else can use.

Callers should be able to read the raw code, work with the category as a proper value, and go from label to category and back. The labels shown today must stay exactly as they are.

Right now the bean keeps the problem type as the int that Gson reads from feedback_type. getProblemType turns it into a label with a switch: 1 gives 登录问题, 2 gives 游戏问题, 3 gives 充值问题, 4 gives 账号找回, 5 gives 投诉受理, and everything else falls to default and gives 其他. setProblemType takes the raw int. Its own comment admits the awkward part: a value read from getProblemType cannot be passed back without mapping it to its number first. The class offers no way to do that mapping.

The root cause is that the code-to-label relation exists only as control flow inside one getter. It is not a value anyone can hold, compare or reverse. Three gaps follow from that. A caller cannot read the stored code at all. Only toString prints it, as the raw int. A caller cannot ask which category a ticket belongs to without comparing Chinese strings. A caller holding a label cannot find its code. The detail screen only shows the label today, so it does not feel this. Any code that wants to filter, sort or resubmit by category does.

I will make the category a small public enum nested in the bean. Each constant carries its code and its label: OTHER with 0 and 其他, then LOGIN, GAME, RECHARGE, ACCOUNT_RECOVERY and COMPLAINT with codes 1 to 5 and the same five labels as the switch. A static fromCode returns the matching constant, or OTHER when no constant matches. That reproduces the default branch exactly. A static fromLabel returns the constant whose label equals the given text, or null when none does.

I considered keeping the switch and adding a second, reverse switch for labels. That would put the same six strings in two places, and they could drift apart. With the enum, both directions read one table. getProblemType shrinks to ProblemType.fromCode(problemType).getLabel(). I also considered parallel static int and String constants, but they cannot be switched over or passed around as one typed value. The enum gives callers a type to carry, and that is the point of this work.

The visible behaviour of getProblemType has to stay the same, because the detail fragment passes its result straight into problemTypeText.setText. For code 3, the old switch takes case 3 and returns 充值问题. The new path finds RECHARGE in fromCode and returns its label, which is the same string. For code 7, the old switch reaches default and returns 其他. fromCode finds no constant with code 7 and returns OTHER, whose label is 其他. Code 0 matches OTHER directly. A negative code matches nothing and also lands on OTHER. So every int gives the same label as before. The empty starting string the old method began with was never returned, and it disappears with the switch.

Next come the readers. getProblemTypeCode returns the stored int untouched. With code 7 it returns 7 even though getProblemType says 其他, so a caller can tell an unknown code from a real 0. getProblemTypeCategory returns fromCode of the stored int. With 7 that is OTHER, because the enum has nothing better to offer. Callers who need the exact number use the code getter.

For writing, I keep setProblemType(int) as it is, because it is part of the existing surface. I add an overload that takes the enum and stores its code. setProblemType(ProblemType.RECHARGE) stores 3. setProblemType(ProblemType.OTHER) stores 0, which reads back as 其他. A label round trip now works through the enum. For example, ProblemType.fromLabel("充值问题") gives RECHARGE, and its getCode gives 3 for the int setter. The overload could also take RECHARGE directly.

There is an ambiguity around overloads. A caller passing a literal int still binds to the int version, and a ProblemType binds to the new one. A bare null argument would only match the enum version and would throw a NullPointerException from getCode. I state that in the overload's comment. The file does no argument checking elsewhere, so I do not start here.

fromLabel returns null rather than OTHER on purpose. Codes come from the server, and an unfamiliar code is best shown as other, which is what the old default did. Labels come from callers, and a mistyped or foreign label silently becoming OTHER would hide a bug. Null makes the miss visible. I write the comparison as type.label.equals(label), so a null argument simply matches nothing and yields null instead of throwing.

Gson is unaffected. It maps fields, not methods. The nested enum is a type, not a field of the bean. The only field involved is still the int problemType under feedback_type, so what the server sends and how it is parsed stay the same. toString also keeps printing problemType as the raw int, so its comment remains accurate.

Some comments become false or incomplete, and I fix them. The class header says the type is read back only as a label, so I extend it to mention the raw code, the category and the typed setter. The field comment on problemType gains a note that getProblemTypeCode returns it unchanged. The getProblemType comment keeps its code-to-label list and its example but now points at the enum. The old claim that the empty starting string is never returned no longer applies, because that string is gone. The int setter's comment stops saying a label cannot be passed back and explains how to get the code through fromLabel.

One more edge case is the code stored for OTHER. The server may well have a code of its own for "other", but nothing in this bean says what it is. The getter already treats 0 as other, and an absent key leaves the field at 0. Choosing 0 keeps the enum consistent with that, and the round trip setProblemType(OTHER) followed by getProblemType gives 其他. Any raw server code the int setter receives is still stored as given and still readable exactly.

A test should pin down several things. getProblemType returns the same label as the old switch for codes 0 through 5, for 6, 7 and a negative value. getProblemTypeCode returns 7 after setProblemType(7). getProblemTypeCategory returns OTHER for that 7 and RECHARGE for 3. fromLabel maps each of the six labels to the constant whose code the old switch associated with it. fromLabel returns null for an unknown string and for null. setProblemType with each constant stores that constant's code. Deserialising a JSON object with feedback_type set to 4 should give 账号找回 from getProblemType and 4 from getProblemTypeCode.

Everything else in the class stays as it is. The FeedbackAnswers inner class, the other getters and setters, and both toString methods are not part of this work. The fragment's calls all keep compiling with the same results, since getProblemType still returns a String with the same text.

@@ -3,8 +3,10 @@
  * takes the value of the snake_case key named on it. Replies arrive as a nested array and become
  * FeedbackAnswers objects in feedbackAnswersList. Accessors mostly hand back stored values
  * unchanged. The exception is the problem type, which is stored as the numeric code from the JSON
- * but read back through getProblemType as a fixed Chinese category label. Getters and setters are
- * independent of each other, and no call order is required.
+ * but read back through getProblemType as a fixed Chinese category label. The stored code itself is
+ * available through getProblemTypeCode, the category as a ProblemType through
+ * getProblemTypeCategory, and a category can be set directly. Getters and setters are independent
+ * of each other, and no call order is required.
  */
 package com.norlatro.layout.bean.servicecenter;
 
@@ -18,7 +20,7 @@
   private int feedbackId;
   /**
    * Raw numeric category code; an absent key leaves it at 0, which getProblemType reports as the
-   * "other" label.
+   * "other" label. getProblemTypeCode returns it unchanged, even when it names no known category.
    */
   @SerializedName(value = "feedback_type")
   private int problemType;
@@ -46,6 +48,62 @@
    */
   @SerializedName(value = "feedback_answers")
   private List<FeedbackAnswers> feedbackAnswersList;
+
+  /**
+   * The fixed feedback categories, each pairing the numeric code used in the JSON with the label
+   * shown to users. OTHER stands for every code that has no category of its own, including 0.
+   */
+  public enum ProblemType {
+    OTHER(0, "其他"),
+    LOGIN(1, "登录问题"),
+    GAME(2, "游戏问题"),
+    RECHARGE(3, "充值问题"),
+    ACCOUNT_RECOVERY(4, "账号找回"),
+    COMPLAINT(5, "投诉受理");
+
+    private final int code;
+    private final String label;
+
+    ProblemType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the category for a stored code; any code outside 1 to 5, including 0 and negatives,
+     * gives OTHER.
+     */
+    public static ProblemType fromCode(int code) {
+      for (ProblemType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Returns the category whose label equals the given text exactly, or null when no label
+     * matches (including a null argument), so a label read from getProblemType can be turned back
+     * into its code while an unknown label is not silently taken for OTHER.
+     */
+    public static ProblemType fromLabel(String label) {
+      for (ProblemType type : values()) {
+        if (type.label.equals(label)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * One reply to the ticket, mapped from one element of the feedback_answers array; its feedbackId
@@ -180,38 +238,27 @@
   }
 
   /**
-   * Turns the stored code into a label: 1 login, 2 game, 3 recharge, 4 account recovery, 5
-   * complaint handling; for example a code of 3 returns 充值问题. Every other value, including 0 and
-   * negatives, reaches default and gets 其他, so the empty starting string is never returned.
+   * Turns the stored code into a label through ProblemType: 1 login, 2 game, 3 recharge, 4 account
+   * recovery, 5 complaint handling; for example a code of 3 returns 充值问题. Every other value,
+   * including 0 and negatives, maps to OTHER and gets 其他.
    */
   public String getProblemType() {
-    String problemTypeStr = "";
-    switch (problemType) {
-      case 1: {
-        problemTypeStr = "登录问题";
-      }
-      break;
-      case 2: {
-        problemTypeStr = "游戏问题";
-      }
-      break;
-      case 3: {
-        problemTypeStr = "充值问题";
-      }
-      break;
-      case 4: {
-        problemTypeStr = "账号找回";
-      }
-      break;
-      case 5: {
-        problemTypeStr = "投诉受理";
-      }
-      break;
-      default: {
-        problemTypeStr = "其他";
-      }
-    }
-    return problemTypeStr;
+    return ProblemType.fromCode(problemType).getLabel();
+  }
+
+  /**
+   * Returns the stored code exactly as it came from the JSON or a setter, even when it names no
+   * known category; a code of 7 stays 7 although getProblemType reports 其他.
+   */
+  public int getProblemTypeCode() {
+    return problemType;
+  }
+
+  /**
+   * Returns the category for the stored code, OTHER for any code without a category of its own.
+   */
+  public ProblemType getProblemTypeCategory() {
+    return ProblemType.fromCode(problemType);
   }
 
   public void setFeedbackAnswersList(List<FeedbackAnswers> feedbackAnswersList) {
@@ -251,11 +298,19 @@
   }
 
   /**
-   * Takes the numeric code, not a label; because the getter translates it, a value read from
-   * getProblemType cannot be passed back here without mapping it to its number first.
+   * Takes the numeric code, not a label; a value read from getProblemType maps back to its number
+   * through ProblemType.fromLabel. Codes outside the known categories are stored as given.
    */
   public void setProblemType(int problemType) {
     this.problemType = problemType;
+  }
+
+  /**
+   * Stores the code of the given category; OTHER stores 0, which getProblemType reports as 其他. A
+   * null category throws NullPointerException.
+   */
+  public void setProblemType(ProblemType problemType) {
+    this.problemType = problemType.getCode();
   }
 
   @Override
